Push statistics can end up reporting the wrong event. Every reporting call stores its request URL in one shared field and starts a background task, and that task reads the field only when it actually runs. If two events are reported close together, for example a push being received and then saved, both tasks can fetch whichever URL was written last. One event is then counted twice and the other is never sent. Each reported event should reach the server with exactly its own URL, however quickly the calls follow each other.

Today every public method of statistics, such as push_receive_statistic, push_open_statistic, push_saved_statistic and push_deleted_statistic, does the same two things. It assigns a freshly built query string to the private field url, then creates a JsoupAsyncTask and calls execute() with no arguments. The task is declared as AsyncTask<Void, Void, Void>, and its doInBackground calls Jsoup.connect(url).get(), which reads the field at the moment the background work begins. The field's own comment says so: the task uses whatever value the field holds when the background work starts.

That timing is the cause of the problem. execute() only queues the task, and doInBackground runs later on a worker thread. If a second reporting call happens on the main thread before the first task's background work starts, it overwrites url. Take push_receive_statistic("x", "1", "0") followed at once by push_saved_statistic("y"). Under the present lines both tasks may read the pushsaved.php URL with savedurl=y. The server then records two saves and no receipt. Under the new lines the first task fetches pushsended.php?pushurl=x&silent=1&quiet=0 and the second fetches pushsaved.php?savedurl=y, whatever the thread timing is. The field is shared mutable state between the caller's thread and the worker thread, with no ordering between the write and the read, so the error is not a rare corner case. It is the normal outcome whenever events arrive in bursts, such as a receive followed by an open.

AsyncTask already offers a way to hand data to the background step: the Params type argument and the values passed to execute. I make the task an AsyncTask<String, Void, Void> and pass the URL to execute. doInBackground then receives it in params. The URL is fixed when the task is started, so a later call cannot replace it. Once nothing reads the shared url field any more, it goes away entirely. It is private, so no other class can depend on it. In its place I put a small private helper, send_statistic, named in the file's own snake_case style. It takes the finished URL, creates the task and executes it with that URL. Each public method builds its URL in a local variable and hands it over. The four methods then no longer repeat the two task lines, and there is one obvious place where a request is dispatched.

The code suggests other routes. I could synchronise access to url, but a lock does not help, because the problem is the gap between writing the field and the task starting, not torn reads. I could give JsoupAsyncTask a constructor argument, which would also work. The execute parameter is what AsyncTask is designed for, though, and it keeps the task's inputs in one conventional place. Making the public methods fetch synchronously is not an option. They are probably called on the main thread, where network access is not allowed, and they return void, so callers expect fire-and-forget behaviour.

doInBackground loops over params and fetches each URL, instead of indexing params[0]. In practice the helper always passes exactly one URL, so each task makes one request just as before. The loop avoids an index failure if the task were ever executed with no arguments. The try block stays around the fetch, so an IOException is still printed with printStackTrace and the task still ends with null. Because the try encloses the whole loop, a failure would skip any further URLs in that same task. With one URL per task that changes nothing. onPreExecute and onPostExecute remain as they are.

What callers see does not change. The method names, parameters and void returns are the same, and each method produces the same URL string it produced before: the same host, script names, parameter names, the fixed "6.16.3" app version and the "Android " prefix on osversion. Only pushurl, savedurl and deletedurl are passed through Uri.encode, exactly as now. silent, quiet and location are still appended raw. I leave that alone, because changing how those values are encoded would change what the server receives and is not this task's purpose. The server therefore sees identical requests, just with each one reaching it.

Some comments have to follow the code. The file header says each method builds a query URL into the shared url field, which will no longer be true, so it now says the URL is handed to the task as its parameter. The comment above JsoupAsyncTask still holds, since an AsyncTask instance can run only once, and it gains a note that each request passes its URL to execute. The comment inside doInBackground picks up a sentence explaining why the URL cannot be swapped any more.

Edge cases are few. execute must still be called from the main thread, as it is today, because the helper calls it from the same places the methods did. A null pushurl would behave as before, since the URL building is unchanged. Several tasks may still be queued at once. On the default serial executor they still run one after another, each with its own URL.

A test should pin down the race directly. Call two different reporting methods back to back before any background work runs, for instance by controlling the executor or with a fake HTTP endpoint, and assert that the two requests that arrive are the two distinct URLs, each exactly once. A second test should check that push_open_statistic still produces the same query string, including location, appversion, os and osversion in that order, so that the reporting format the server relies on stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Reports push-notification events to a stats server as HTTP GET requests. Each public method
- * builds a query URL into the shared url field and starts a new JsoupAsyncTask. That task fetches
- * the URL on a background thread and discards the response. Nothing is returned to callers, and
- * failures are only printed.
+ * builds its own query URL and hands it to a new JsoupAsyncTask as the task's parameter. That task
+ * fetches the URL on a background thread and discards the response. Nothing is returned to callers,
+ * and failures are only printed.
  */
 package com.example.sofokleousin;
 
@@ -16,17 +16,19 @@
 
 public class statistics {
 	 /**
-	  * The task reads this field in doInBackground, so it uses whatever value the field holds when
-	  * the background work starts.
+	  * Starts a new task for one request. The URL travels with the task as its execute parameter,
+	  * so requests started in quick succession each fetch their own URL.
 	  */
-	 private String url; 
+	 private void send_statistic(String requestUrl) {
+		 JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
+		 jsoupAsyncTask.execute(requestUrl);
+	 }
 
 	    public void push_receive_statistic(String pushurl, String silent, String quiet) {	
 	    	// The article URL is encoded, so its own query stays one parameter value.
-	    	url = "http://www.stats.example/notification/pushsended.php?" 
+	    	String requestUrl = "http://www.stats.example/notification/pushsended.php?" 
 	    	+ "pushurl=" + Uri.encode(pushurl)+ "&silent=" +silent+ "&quiet=" +quiet;
-            JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
-            jsoupAsyncTask.execute();
+	    	send_statistic(requestUrl);
 	    }
 
 		public void push_open_statistic(String pushurl, String location) {
@@ -34,31 +36,29 @@
 			String version ="6.16.3";
 			// The app version is a fixed string and the OS version comes from
 			// Build.VERSION.RELEASE; only pushurl is encoded.
-			url = "http://www.stats.example/notification/pushopen.php?" +
+			String requestUrl = "http://www.stats.example/notification/pushopen.php?" +
 					"pushurl=" + Uri.encode(pushurl)+ "&location=" +location+ "&appversion=" +version
 					+"&os=" +os+"&osversion=Android " +Build.VERSION.RELEASE;
 			
-            JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
-            jsoupAsyncTask.execute();
+			send_statistic(requestUrl);
 	    }	
 		
 		public void push_saved_statistic(String urlsave) {
-	    	url = "http://www.stats.example/notification/pushsaved.php?" + "savedurl=" + Uri.encode(urlsave);
-	    	JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
-            jsoupAsyncTask.execute();
+	    	String requestUrl = "http://www.stats.example/notification/pushsaved.php?" + "savedurl=" + Uri.encode(urlsave);
+	    	send_statistic(requestUrl);
 	    }
 		
 		public void push_deleted_statistic(String urlsave) {
-	    	url = "http://www.stats.example/notification/pushdeleted.php?" + "deletedurl=" + Uri.encode(urlsave);
-	    	JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
-            jsoupAsyncTask.execute();
+	    	String requestUrl = "http://www.stats.example/notification/pushdeleted.php?" + "deletedurl=" + Uri.encode(urlsave);
+	    	send_statistic(requestUrl);
 	    }
 	    
 	       
 	    /**
-	     * An AsyncTask instance can be executed only once, so each call creates a new one.
+	     * An AsyncTask instance can be executed only once, so each request creates a new one and
+	     * passes its URL as the execute parameter.
 	     */
-	    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+	    private class JsoupAsyncTask extends AsyncTask<String, Void, Void> {
 	 
 	        @Override
 	        protected void onPreExecute() {
@@ -66,11 +66,15 @@
 	        }
 	 
 	        @Override
-	        protected Void doInBackground(Void... params) {
+	        protected Void doInBackground(String... params) {
 	            try {
-	                // The parsed document is ignored because only the request matters; an
-	                // IOException is printed and the task ends with null.
-	                Jsoup.connect(url).get();
+	                // Each task fetches the URL it was started with, so a later call cannot
+	                // swap it out before the background work begins. The parsed document is
+	                // ignored because only the request matters; an IOException is printed and
+	                // the task ends with null.
+	                for (String requestUrl : params) {
+	                    Jsoup.connect(requestUrl).get();
+	                }
 	                
 	            } catch (IOException e) {
 	                e.printStackTrace();
